A data bag is shown correctly only when its available and total texts are whole numbers in the same unit. With 500 MB left of 2 GB, the row shows 0 available and 0 used. With 1.5 GB left of 2 GB, the bag cannot be read and yields no row, so subscribers see wrong balances or none.

Bags quoted in KB, MB or GB should show true figures in these cases. Such rows should be given in MB, rounded to the nearest whole, with 1024 to each step. Bags already in whole amounts of one unit must look as they do today, as must other units.

The fault sits in how `setData` reads its two texts. It takes the first space-separated token of `getDatosDisponibles()` and of `getTotalDatos()`, runs each through `Integer.parseInt`, and compares and subtracts the two integers. The unit handed to `ItemRecharge` is the second token of the total. The unit of the available text is never looked at, so the arithmetic is sound only if both texts happen to use the same one.

Take an available text of "500 MB" and a total of "2 GB". Today `dataAvailableInt` is 500 and `dataTotalInt` is 2, so `consumption` is -498. The range checks in the constructor call then turn both into 0, because 500 is not at most 2 and -498 is not above 0. The row says 2 GB in total, nothing available and nothing used. In megabytes the same bag is 500 available of 2048, with 1548 used.

The mix the other way round is worse, because the result looks believable. "1 GB" available of "1024 MB" is an untouched bag, yet today it gives 1 available and 1023 used in MB, which reads as nearly exhausted. Nothing in the range checks can catch that, since both numbers lie within the total. So loosening those checks is no remedy; the amounts have to be in one unit before they are compared.

Fractions are the second half of the same problem. "1.5 GB" of "2 GB" makes `Integer.parseInt` throw on "1.5", the catch logs it and `setData` returns null, so the bag has no row to show. A balance in gigabytes is just where a fraction is likely, and reading units without reading fractions would leave many of these bags broken. With both handled, that bag becomes 1536 available of 2048 MB and 512 used.

The row carries one unit and integer amounts, and I want to keep that shape, since the row type and its view probably depend on it. That rules out passing 1.5 through, and it means a fraction has to be expressed in a finer unit. I considered always choosing the smaller of the two units, but 900 KB left of 1 GB would then show a total of 1048576 KB, which is a poor thing to read. Megabytes serve as the common unit in every case that needs conversion: that bag shows 1 of 1024 MB, with 1023 used.

Conversion must stay narrow. If both amounts are whole and the units match, ignoring case, the figures and the unit text go through untouched, so "300 MB" of "1000 MB" still gives 300, 1000 and 700 in MB, and whole GB bags stay in GB. There is one visible side effect I accept: "0 KB" of "5 GB" is correct today as 0 and 5 GB, and becomes 0 and 5120 MB. A special case for zero would make the unit on screen jump as soon as the balance moves off nothing.

Units other than KB, MB and GB need care as well. Today a whole amount with any unit word is accepted, so refusing unknown words would make rows vanish that appear now. I leave those amounts as they stand and keep the unit of the total. A fraction with an unknown unit is rejected by `intValueExact`, which ends in the same catch as today. An available text with no unit, such as "0", also works now, so it is read in the unit of the total. A total without a unit keeps failing.

The step of 1024 is an assumption, since nothing in these lines says whether the service counts in 1000 or 1024. I prefer 1024 because it errs on the safer side: if the service sends "1024 MB" of "1 GB", a step of 1000 would put available above total and the range check would zero it again. If the service turns out to count in thousands, a full bag of "1000 MB" of "1 GB" would show 24 MB used. That is worth checking against real responses, and it is one constant to change.

For the arithmetic I use `BigDecimal` instead of `double`. The texts are decimal, so the parse is exact, and dividing by 1024 always terminates, so `divide` without a rounding mode is safe here. Rounding happens once, half up, at the end of the conversion. `consumption` is still computed from the two rounded integers, so for a balance within the total, available and used always add up to the total shown. The cost is coarseness for tiny bags: a fractional KB amount is rounded to whole megabytes and may come out as 0, where today it gives no row at all.

Changing the parser has a consequence in the catch block. `Integer.parseInt` always gives its exception a message, while `BigDecimal` can throw a `NumberFormatException` whose message is null, and Android's `Log.e` with a null message can itself throw. A text such as "N/A" would then go from a skipped bag to a crash. Logging `e.toString()` avoids this, since it always has the class name. The log line gains that class name, and the tag and the null return stay.

Callers need no adjustment. The presenter builds this object with itself and the activity, and nothing about the constructor or the public methods moves. What the presenter receives differs only in the amounts and unit of the affected rows, plus rows for bags that used to fail on a fraction and the blank entry appended when such a row brings the list to two. I still have to check that the view prints the unit from the row and does not assume GB somewhere, though since the unit is passed in, it probably does.

Tests should pin the four row values, unit and three integers, for each kind of input. The important ones are "500 MB" of "2 GB", "1 GB" of "1024 MB", which must give 1024 available and 0 used, and "1.5 GB" of "2 GB". Alongside them belong the cases that must not move: whole MB of MB, whole GB of GB, a bare "0" against a total in MB, and an unknown unit with whole amounts. An unreadable amount should still give no row and no exception, ideally on a device, because the logging hazard does not show with a stubbed `Log`.

@@ -2,13 +2,16 @@
  * Fetches the subscriber's data bags through the consumption repository and turns them into rows
  * for the ToGo consumption screen. The repository is given this object to call back through
  * ResultDataList or ShowFail. Kept bags are converted by setData, and the list, or null, goes to
- * the presenter.
+ * the presenter. Available and total amounts may come in different units or with decimals; setData
+ * brings them to one unit before comparing them.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.ToGoConsumption.Model.Interactor;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,15 @@
      */
     private final String BAG_PRINCIPAL = "BOLSA PRINCIPAL";
     private final String BAG_TOGO = "BONO TOGO";
+
+    /**
+     * Units that can be converted into each other, compared ignoring case. Each one is UNIT_STEP
+     * times the one before it.
+     */
+    private final String UNIT_KB = "KB";
+    private final String UNIT_MB = "MB";
+    private final String UNIT_GB = "GB";
+    private final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public ToGoConsumptionInteractor(IToGoConsumptionPresenter presenter, Activity activity) {
         this.presenter = presenter;
@@ -92,10 +104,26 @@
         try {
             ItemRecharge itemRecharge;
 
-            // The first space-separated token is parsed, so a text like "500 MB" gives 500; a bad
-            // or missing token throws.
-            int dataAvailableInt = Integer.parseInt(bolsa.getDatosDisponibles().split(" ")[0]);
-            int dataTotalInt = Integer.parseInt(bolsa.getTotalDatos().split(" ")[0]);
+            // Both texts hold an amount, a space and a unit, like "500 MB". A bad or missing
+            // amount throws, and so does a total without a unit. An available amount without a
+            // unit is read in the unit of the total.
+            String[] availableText = bolsa.getDatosDisponibles().split(" ");
+            String[] totalText = bolsa.getTotalDatos().split(" ");
+            BigDecimal available = new BigDecimal(availableText[0]);
+            BigDecimal total = new BigDecimal(totalText[0]);
+            String unit = totalText[1];
+            String availableUnit = (availableText.length > 1) ? availableText[1] : unit;
+
+            // 1.5 GB available of 2 GB becomes 1536 of 2048 MB.
+            if (needsMegabytes(available, availableUnit, total, unit)) {
+                available = toMegabytes(available, availableUnit);
+                total = toMegabytes(total, unit);
+                unit = UNIT_MB;
+            }
+
+            // Throws for a decimal amount whose unit could not be converted.
+            int dataAvailableInt = available.intValueExact();
+            int dataTotalInt = total.intValueExact();
             // Total 1000 with available 300 gives 700.
             int consumption = (dataAvailableInt != dataTotalInt) ? (dataTotalInt - dataAvailableInt) : 0;
 
@@ -104,16 +132,52 @@
             itemRecharge = new ItemRecharge(super.getDate(bolsa.getFechaEfectiva(), "dd/MM/yyyy"),
                     super.getDate(bolsa.getFechaExpiracion(), "dd/MM/yyyy"),
                     bolsa.getNombreBolsa(),
-                    bolsa.getTotalDatos().split(" ")[1],
+                    unit,
                     dataTotalInt,
                     (dataAvailableInt > 0 && dataAvailableInt <= dataTotalInt) ? dataAvailableInt : 0,
                     (consumption > 0 && consumption <= dataTotalInt) ? consumption : 0);
 
             return itemRecharge;
         } catch (Exception e) {
-            Log.e("ToGoConsumptionIntk",e.getMessage());
+            // A failed BigDecimal parse may carry no message, and Log.e does not accept null.
+            Log.e("ToGoConsumptionIntk",e.toString());
             return null;
         }
 
     }
+
+    /**
+     * Whole amounts in the same unit are shown as they come, and so are amounts in a unit that is
+     * not KB, MB or GB.
+     */
+    private boolean needsMegabytes(BigDecimal available, String availableUnit,
+                                   BigDecimal total, String totalUnit) {
+        if (!isDataUnit(availableUnit) || !isDataUnit(totalUnit)) {
+            return false;
+        }
+        return !availableUnit.equalsIgnoreCase(totalUnit) || !isWhole(available) || !isWhole(total);
+    }
+
+    private boolean isDataUnit(String unit) {
+        return UNIT_KB.equalsIgnoreCase(unit)
+                || UNIT_MB.equalsIgnoreCase(unit)
+                || UNIT_GB.equalsIgnoreCase(unit);
+    }
+
+    private boolean isWhole(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * Expects a unit accepted by isDataUnit; the result is rounded to the nearest whole megabyte.
+     */
+    private BigDecimal toMegabytes(BigDecimal amount, String unit) {
+        BigDecimal megabytes = amount;
+        if (UNIT_GB.equalsIgnoreCase(unit)) {
+            megabytes = amount.multiply(UNIT_STEP);
+        } else if (UNIT_KB.equalsIgnoreCase(unit)) {
+            megabytes = amount.divide(UNIT_STEP);
+        }
+        return megabytes.setScale(0, RoundingMode.HALF_UP);
+    }
 }
